When the palm analysis chain stops at any step, the user gets the camera error and a toast, which falls back to a numbered code when the server sends no message. That handling is written out separately for codes 0 to 4, so the copies can drift apart. The null checks around the upload and submit steps also take more effort to read than they should. Please make failure handling consistent in one place and simplify those checks. Error texts, codes, their order and the successful path must stay exactly as they are.

Every step of this chain ends a failure in the same way. It reads lj_ai_camera_hand_error into errorMsg, calls loadingError with it, and then calls showToastExt. Four of the five copies prefer the msg of the server result and fall back to a text such as "code:3, $errorMsg". The fifth, in noData, has no server result and always shows its text with code 0. The only things that really differ are the step number and the optional message.

The duplication matters because both calls are needed each time. A step that shows the toast but forgets loadingError would probably leave the loading state on, and a step that builds the text slightly differently would blur what the code means. Any change to the error text or the order of the calls currently has to be made five times. I want the rule to live in one private function, failStep, which takes the code and a nullable server message that defaults to null.

Two of the failure branches sit inside conditions that are harder to read than they need to be. In uploadPhoto, the condition tests uploadResult?.data and then uploadResult.data?.url, and the success branch still needs uploadResult.data!! because the property is read again. In parseHandsPhoto, a plain let runs on a nullable id, so it needs a comment explaining that it is not ?.let, and it leaves the coroutine with return@doUILaunchX from inside the block. Reading data and id into local values removes the forced unwrap in the first case and the early return in the second, because the compiler can smart cast a local val.

I considered throwing an exception from each step and catching it once around the chain. That does not fit here, because the next step is started by calling another function that launches its own coroutine, as loadAnalysisReport does when it retries. A catch in one launch would not cover the later ones, and the flow would have to be rebuilt. I also considered passing the whole result bean to the helper, but the beans have different types and only msg is needed, so a String? parameter is enough. The default value serves noData, which has nothing to pass.

For the upload step, take a result whose data is null and whose msg is "too large". Today the first half of the condition is true, loadingError receives the camera error and the toast shows "too large". With the new lines uploadData is null, so uploadData?.url is null, and failStep(1, "too large") makes the same two calls with the same values. If the result itself is null, both versions show "code:1, " followed by the camera error. If data and url are both present, both versions call parseHandsPhoto with that data.

For the submit step, an id of "a1" is stored in reportId and passed to loadAnalysisReport before and after. A null result, null data or null id gives a null analysisId, which leads to code 2 unless the server sent a msg, and reportId is not touched. An empty msg is not null, so it is still shown as it is rather than replaced by the code. I keep the elvis operator for that reason instead of switching to a blank check, which would change what the user sees.

The polling and binding branches only swap their three lines for a call. The reset of retryCount still comes before the error is reported, and the condition that compares the bind data with "true" stays as it is. PalmistryAnalysisActivity obtains this view model through viewModels and the binding class holds it in a field. Neither is affected, since no public signature changes and the new function is private.

A test should pin down, for each code from 0 to 4, that loadingError comes before the toast and that the toast text is exact. For codes 1 to 4 it should cover both a null msg and a msg from the server. It is also worth checking that an upload result with data but no url fails with code 1, and that a null id leaves reportId unchanged. Such tests would probably need stand-ins for the network calls and the toast function, so whether they are practical here still has to be checked.

@@ -82,11 +82,19 @@
                     // Compression gave no output: loading ends with the camera error and the toast
                     // carries code 0, the first stage of the 0 to 4 scheme.
                     override fun noData() {
-                        val errorMsg = getStringForResExt(R.string.lj_ai_camera_hand_error)
-                        loadingError(error = errorMsg)
-                        showToastExt("code:0, $errorMsg")
+                        failStep(0)
                     }
                 })
+    }
+
+    /**
+     * Ends the chain at the step named by code: loading ends with the camera error, and the toast
+     * shows serverMsg, or the code with the camera error when serverMsg is null.
+     */
+    private fun failStep(code: Int, serverMsg: String? = null) {
+        val errorMsg = getStringForResExt(R.string.lj_ai_camera_hand_error)
+        loadingError(error = errorMsg)
+        showToastExt(serverMsg ?: "code:$code, $errorMsg")
     }
 
     private fun uploadPhoto(imagePath: String, recordModel: RecordModel) {
@@ -96,15 +104,11 @@
             val result = doIOAsyncAndAwaitX { requestUploadPhoto(imagePath) }
 
             val uploadResult = result.bean
-            if (uploadResult?.data == null || uploadResult.data?.url == null) {
-                val errorMsg = getStringForResExt(R.string.lj_ai_camera_hand_error)
-                loadingError(error = errorMsg)
-                // The server's msg is preferred, and code 1 is used only when the result or its
-                // msg is null.
-                showToastExt(uploadResult?.msg ?: "code:1, $errorMsg")
-
+            val uploadData = uploadResult?.data
+            if (uploadData?.url == null) {
+                failStep(1, uploadResult?.msg)
             } else {
-                parseHandsPhoto(uploadResult.data!!, recordModel)
+                parseHandsPhoto(uploadData, recordModel)
             }
         }
     }
@@ -170,17 +174,13 @@
             val result = doIOAsyncAndAwaitX { requestParseHandsPhoto(uploadData) }
             val uploadResult = result.bean
 
-            // This is a plain let, not ?.let, so the block also runs when the id is null (a null
-            // result, data or id) and handles that case itself with code 2.
-            uploadResult?.data?.id.let {
-                if (it == null) {
-                    val errorMsg = getStringForResExt(R.string.lj_ai_camera_hand_error)
-                    loadingError(error = errorMsg)
-                    showToastExt(uploadResult?.msg ?: "code:2, $errorMsg")
-                    return@doUILaunchX
-                }
-                reportId = it
-                loadAnalysisReport(it, recordModel)
+            // A null result, null data and a null id all count as a failed submit.
+            val analysisId = uploadResult?.data?.id
+            if (analysisId == null) {
+                failStep(2, uploadResult?.msg)
+            } else {
+                reportId = analysisId
+                loadAnalysisReport(analysisId, recordModel)
             }
         }
     }
@@ -207,9 +207,7 @@
                     // The counter is reset on both the failure and the success path, so the next
                     // report starts with the full retry budget.
                     retryCount = 0
-                    val errorMsg = getStringForResExt(R.string.lj_ai_camera_hand_error)
-                    loadingError(error = errorMsg)
-                    showToastExt(analysisResult?.msg ?: "code:3, $errorMsg")
+                    failStep(3, analysisResult?.msg)
                     return@doUILaunchX
                 }
             } else {
@@ -236,9 +234,7 @@
                 palmistryData.postValue(handPath)
                 loadingSuccess()
             } else {
-                val errorMsg = getStringForResExt(R.string.lj_ai_camera_hand_error)
-                loadingError(error = errorMsg)
-                showToastExt(bindResult?.msg ?: "code:4, $errorMsg")
+                failStep(4, bindResult?.msg)
             }
         }
     }
